A message builder can be asked for several messages, but the conversation id, sender, type, times and status are fixed once it is constructed. Code that learns the conversation id late, or produces a run of messages for one chat, has to start again with a new builder and repeat everything else it had set.

Let those values be replaced on an existing builder, in the same chained style as the optional fields. The chat id should stay fixed. Existing callers must get exactly what they get today, and the comments should say what carries over between messages.

The builder treats its fields in two ways. The optional ones have chained setters that return this, so they can be changed at any point before the next createMessage. The ones every message needs come in only through a constructor, and the class comment describes that split. The comment on createMessage, however, says it can be called more than once, each call returning a new SalesIQMessage. Taken together, a second message from the same builder can have a different text, but never a different sender, time, type or status.

The conversation id is the most awkward case. The shorter constructor leaves convID null, and its comment tells the caller to use the other constructor when the id is known at creation time. It offers nothing to a caller who learns the id afterwards. That caller has to construct a second builder through the longer form and apply the text, attachment and the rest again.

Take a builder made with chid "c1", type 2, sender "v1", both times 5L and status 0, then given the text "Need a refill". createMessage passes a null convID, sender "v1" and times of 5 to the message. If the next message in that chat comes from "op1" at 9L with status 23, a second createMessage today still passes "v1", 5, 5 and 0, because nothing on the builder can replace them. With the new methods, setConvID("conv1").setSender("op1").setTimes(9L, 9L).setStatus(23) on the same builder makes the next createMessage pass "conv1", "op1", 9, 9 and 23, with chid "c1", type 2 and the earlier text unchanged.

I want plain setters that assign the field and return this, since that is how the class already works. Another constructor would not help, because the need arises after construction. Overloads of createMessage taking the varying values would add a second way to supply the same data, and long parameter lists with neighbouring strings and longs are already easy to get wrong in the constructors. Setters also let a caller name only the value that differs.

The two times deserve one method rather than two. Callers mostly pass the same value for stime and ctime, though at least one passes a server time with 0L for ctime, so I can't collapse them into a single argument. With separate setters it would be easy to move stime forward and leave ctime at the previous message's value, which is a quiet mistake. setTimes takes both in the constructor's order, so each use has to decide about both.

I am leaving chid alone. Both constructors require it, and I read a builder as belonging to one chat: the run of messages I want to support shares it. Letting it change would invite carrying one chat's sender, conversation id and attachment into another by accident. Starting a fresh builder for a different chat is the clearer habit, and the class comment should state that chid is fixed.

Reuse makes carry-over matter more. Every value stays until it is set again, and that includes msgid, so two messages from one builder get the same msgid unless the caller supplies a new one. That is already how createMessage behaves, and clearing fields after each call would change results for anyone relying on it, so I will document it instead. The same applies to changing the type: text, attachment, metaInfo and respondedValue remain, and a caller moving to a type that does not use one of them has to set it to null.

Messages already created are not touched by a later setter. createMessage hands the current strings and numbers to the SalesIQMessage constructor, and the setters only reassign the builder's own fields. The attachment, metaInfo and respondedValue objects are still shared between results, exactly as the comment says now. The constructors and the createMessage call stay as they are, so code that never uses the new methods gets the same messages. The comment on the shorter constructor does need correcting, since convID is then null only until it is set.

A test should build from the shorter constructor, set the conversation id, and check that it arrives along with the unchanged chid. A second should create two messages from one builder, replacing sender, type, times and status in between, and check that the first keeps its old values while the second has the new ones. Using different numbers for stime and ctime there would catch a swapped pair. It is also worth asserting that msgid carries over when it is not set again, because that is now a documented behaviour.

@@ -2,6 +2,10 @@
  * Collects message fields step by step and hands them to the SalesIQMessage value constructor in
  * createMessage. The constructors take the fields every message needs, and the chained setters,
  * each returning this, fill in the optional ones; anything not set stays null, 0 or false.
+ *
+ * The conversation id, sender, type, times and status can also be replaced after construction, so
+ * one builder can produce a run of messages for the same chat. Only chid is fixed for the life of
+ * the builder.
  */
 package com.zoho.livechat.android.models;
 
@@ -25,8 +29,8 @@
     private SalesIQMessageMeta metaInfo;
 
     /**
-     * This form leaves convID null; use the other constructor when the conversation id is known at
-     * creation time.
+     * This form leaves convID null until setConvID is called; use the other constructor when the
+     * conversation id is known at creation time.
      */
     public SalesIQMessageBuilder(String chid, int mtype , String sender, long stime, long ctime, int status) {
         this.chid = chid;
@@ -45,6 +49,20 @@
         this.ctime = ctime;
         this.status = status;
     }
+    /**
+     * For a conversation id that becomes known only after the builder was constructed. Replaces
+     * the one given to the constructor, if any.
+     */
+    public SalesIQMessageBuilder setConvID(String convID) {
+        this.convID = convID;
+        return this;
+    }
+
+    public SalesIQMessageBuilder setSender(String sender) {
+        this.sender = sender;
+        return this;
+    }
+
     public SalesIQMessageBuilder setDname(String dname) {
         this.dname = dname;
         return this;
@@ -55,10 +73,35 @@
         return this;
     }
 
+    /**
+     * Replaces both times given to the constructor, in the same order. They are set together so
+     * that neither is left over from the previous message by accident.
+     */
+    public SalesIQMessageBuilder setTimes(long stime, long ctime) {
+        this.stime = stime;
+        this.ctime = ctime;
+        return this;
+    }
+
+    /**
+     * Replaces the type given to the constructor. The text, attachment, metaInfo and
+     * respondedValue set earlier are kept; set those the new type does not use to null.
+     */
+    public SalesIQMessageBuilder setMtype(int mtype) {
+        this.mtype = mtype;
+        return this;
+    }
+
     public SalesIQMessageBuilder setText(String text) {
         this.text = text;
         return this;
     }
+
+    public SalesIQMessageBuilder setStatus(int status) {
+        this.status = status;
+        return this;
+    }
+
     public SalesIQMessageBuilder setIsBot(boolean is_bot) {
         this.is_bot = is_bot;
         return this;
@@ -80,6 +123,10 @@
     /**
      * Can be called more than once; each call returns a new SalesIQMessage with id -1, but
      * attachment, metaInfo and respondedValue are the same object references in every result.
+     *
+     * Every value carries over to the next call until it is set again. That includes msgid, so a
+     * builder used for several messages needs a new msgid for each of them. Setters called later
+     * do not affect messages already created.
      */
     public SalesIQMessage createMessage() {
         return new SalesIQMessage(convID, chid, sender, dname, msgid,stime, ctime, mtype, text, status, is_bot, respondedValue, attachment, metaInfo);
